A weight measurement can end in several contradictory ways, or with no answer at all. If the last polls fail or are refused, no retry dialog appears. A late unstable reply can overwrite the weight just reported, or ask for a retry after a success. One failed poll frees the measure button mid-run, and a failed report leaves the image spinning.

Each run should have exactly one outcome: the first stable weight, or the retry dialog when the six seconds are up. The spin should stop at that moment, and later replies should be ignored. If the server refuses the reported weight, show its message.

A measurement run is a 6000 ms timer that ticks every 500 ms and sends one poll per tick, so several replies can be in flight at once. What I need to settle is who decides that a run is over. At present the last tick, onFinish, a stable reply, a late unstable reply, a failed poll and the reply to the weight report each do a piece of the ending, and they do not agree with each other.

The missing retry dialog comes from where the decision sits. As far as the dialog goes, the last tick and onFinish only set isCountDownFinish, and the dialog opens only when an unstable reply arrives after that with code 10000 and non-null data. If the final poll is refused, the user sees the server message and nothing more. If it fails, onError gives the button back and again no dialog explains the result. The run just fades out.

The opposite fault is an ending that happens twice. A stable reply cancels the timer and sets countDownTimer to null, but isCountDownFinish keeps its value. Suppose the last tick has already set it to true when an earlier poll answers stable with 62.5. The weight is reported, and then the final poll answers unstable. The else branch finds the flag true and stable equal to 0, so it opens the dialog saying no stable weight was obtained, straight after a successful measurement.

The display has a related problem. weightShow is written before anything checks whether the run is still open. With a stable 62.5 followed by a late unstable 61.8, the present lines report 62.5 while the screen ends up showing 61.8. The countDownTimer null check stops a second report, but it sits inside the stable branch and comes after the text has changed. Under the new lines the 61.8 reply returns at the top of onSuccess, so the screen keeps 62.5.

onError in the poll is the third fault. A single failed poll makes the button clickable and fully opaque, while the comment beside it admits that the timer keeps running. The user can then start a second run on top of the first. Even if the new run replaces the old timer, replies to the old polls are treated as readings of the new one, because nothing on a reply says which run it belongs to.

So I want two things: one place that closes a run, and a way for each reply to know its own run. For the second I considered a run counter, but the timer already does that job. Each run creates a new CountDownTimer, and the countDownTimer field is described as non-null only while a window is open. Today that description is not quite true, since onFinish never clears the field. Making it true gives me the run marker without any extra state.

Each tick therefore passes its own timer to measureSync, and the reply compares it with the field before doing anything else. Once the run is closed the field is null, and in a later run it holds a different object, so an old reply fails the comparison in both cases. The first tick is safe as well: start() only posts a message to the handler, so onTick runs after the assignment has completed, and start() returns the same object that onTick sees as this.

Closing a run becomes a small method that cancels and clears both the timer and the spin. I cancel the rotation instead of pausing it. Each run gets a new animator, so a paused one has no further use, and cancel leaves the image at its current angle just as pause does. The null checks stay because the method should be harmless whichever of the two is already gone.

With that in place there are only two endings. A stable reply closes the run, starts the blink, reports the weight and warns if it is 20 or less. onFinish closes the run, gives the button back and opens the retry dialog. onFinish needs no test for whether a stable reading came, because a stable reading would have cancelled the timer. Both run through callbacks on the main thread, assuming RxSchedulers.io_main() delivers there as its name suggests, so they should not interleave.

Both flags then lose their purpose. isCountDownFinish existed to let a reply guess that the window was over, and onFinish now knows it directly. needShowLow kept the light-weight warning to one per run, but the stable branch is now reachable only once per run, because closing the window happens first there. A stable 15.5 still gives one warning, and a stable 20.0 still warns.

There is a cost I accept. Today a stable reply that lands after onFinish is still accepted, since the field is not cleared. From now on it is dropped, and the user has already been asked to measure again. I could wait for the outstanding polls before deciding, but then the end of the run would depend on the slowest request, and on every request answering at all. A fixed end at six seconds is easier to understand, and a weight appearing behind a retry dialog would be the same contradiction I am trying to get rid of.

The dialog also moves slightly. It can now open only at onFinish, not on an unstable reply to the tick with 500 ms or less left. That matters because today a stable reply in that last half second can follow the dialog. The poll no longer needs its own onError: what it adds to the inherited handling is only the early release of the button. The button stays dimmed until the run ends, and the comment at the measure press has to say so accurately.

The report has its own gap. After a stable reply the spin is paused only in the success callback of measureSuccess, and by then the timer has been cancelled, so onFinish can no longer stop it. If that request fails, the image keeps turning, which the comment there half concedes. Since the spin now stops when the run closes, that callback is free for something useful: when the code is not 10000 it shows the server message, as the rejected poll already does. A network failure still takes the inherited error path. The sleep fragment opens this screen with a plain Intent and the view binding calls only onClickBack, so neither is affected.

Tests should pin down the order of replies more than the values. Stable 62.5 then unstable 61.8 must leave 62.5 on screen, with one report and no retry dialog. A run in which every poll fails must keep the button dimmed until onFinish and then open exactly one retry dialog. A reply from the first run that arrives during the second must change nothing. A failed report must leave the image still, and a refused one must also show its message.

@@ -74,19 +74,10 @@
     TextView mMeasureDesc;
 
     /**
-     * Non-null only while a measurement window is open. A stable poll result that arrives while
-     * this is null is ignored, so the weight is reported once per run.
+     * Non-null only while a measurement window is open. It also marks the current run: a poll
+     * reply counts only if the timer that sent the poll is still the one held here.
      */
     private CountDownTimer countDownTimer;
-    /**
-     * Becomes true on the last tick or at onFinish, so that an unstable reading at the end of the
-     * window can trigger the retry dialog.
-     */
-    private boolean isCountDownFinish = false;
-    /**
-     * Reset at the start of each run so the low-weight dialog shows at most once per run.
-     */
-    private boolean needShowLow = true;
     private BedInfo bedinfo;
 
     @Override
@@ -192,8 +183,8 @@
             break;
             case R.id.weight_measure: {
                 // The button stays dimmed and unclickable until the attempt ends. It is restored
-                // on a rejected or failed start, at timer finish, after the result blink, and with
-                // the unstable-reading dialog.
+                // on a rejected or failed start, at timer finish together with the retry dialog,
+                // and after the result blink.
                 mMeasureV.setClickable(false);
                 mMeasureV.setAlpha(0.5f);
                 CustomToast.showToast(context, "测量期间请躺在床上保持静止");
@@ -239,7 +230,7 @@
     }
 
     /**
-     * Cancels any earlier timer and resets both flags, so a new run never inherits an old window.
+     * Cancels any earlier timer, so a new run never inherits an old window.
      * The timer runs 6000 ms and ticks every 500 ms, and each tick sends one poll, giving about a
      * dozen polls per run.
      */
@@ -251,50 +242,54 @@
         }
 
 
-        isCountDownFinish = false;
-        needShowLow = true;
-
         countDownTimer = new CountDownTimer(6000, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 Log.i("12345678", "onTick: " + (millisUntilFinished / 1000) + "  " + millisUntilFinished);
-                // On the tick with 500 ms or less left, the window counts as over, so the reply to
-                // this final poll can already raise the retry dialog.
-                if (millisUntilFinished <= 500) {
-                    isCountDownFinish = true;
-                }
-
-                measureSync();
+
+                measureSync(this);
             }
 
             @Override
             public void onFinish() {
-                // Replies to polls already in flight can still arrive after this point and are
-                // handled by measureSync as usual.
-                isCountDownFinish = true;
+                // A stable reading would have cancelled this timer, so this run has none.
+                closeMeasure();
                 mMeasureV.setClickable(true);
                 mMeasureV.setAlpha(1.0f);
 
-                if (rotation != null) {
-                    rotation.pause();
-                }
+                showCusDialog("未获取到稳定体重，请保持静止重新测量");
             }
         }.start();
     }
 
     /**
-     * A new animator is created for each run. It is paused on timer finish and on a successful
-     * report, and it is cancelled in onDestroy.
+     * Ends the current run: stops the timer and the spin together, and makes measureSync drop the
+     * replies to polls still in flight.
+     */
+    private void closeMeasure() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (rotation != null) {
+            rotation.cancel();
+            rotation = null;
+        }
+    }
+
+    /**
+     * A new animator is created for each run. It is cancelled when the run ends, or in onDestroy
+     * if the screen goes first.
      */
     private ObjectAnimator rotation;
 
     /**
-     * Polls the latest weight once. Only a response with code 10000 and non-null data updates the
-     * display. A reply with stable equal to 1 ends the run, and a reply with stable equal to 0
-     * after the window has ended asks the user to retry.
-     */
-    private void measureSync() {
+     * Polls the latest weight once for the given window. Only a response with code 10000 and
+     * non-null data updates the display, and only while that window is open. A reply with stable
+     * equal to 1 ends the run. A failed poll does not end it, the timer keeps ticking.
+     */
+    private void measureSync(final CountDownTimer window) {
         WeightInput request = new WeightInput();
         request.setDevice_id(bedinfo.device_id);
 
@@ -305,6 +300,12 @@
                 .subscribe(new BaseObserver<BaseRespose<WeightInfo>>() {
                     @Override
                     protected void onSuccess(BaseRespose<WeightInfo> respose) {
+                        // Several polls can be in flight at once. A reply whose run has already
+                        // ended must not touch the display or the outcome.
+                        if (countDownTimer != window) {
+                            return;
+                        }
+
                         if (respose.getCode() == 10000) {
                             WeightInfo data = respose.getData();
                             if (data != null) {
@@ -312,15 +313,9 @@
 
                                 if (data.getStable() == 1) {
 
-                                    // Several polls can be in flight at once. The first stable
-                                    // reply clears the timer, and any later stable reply stops
-                                    // here, so blinking, reporting and the low-weight check happen
-                                    // once.
-                                    if (countDownTimer == null) {
-                                        return;
-                                    }
-                                    countDownTimer.cancel();
-                                    countDownTimer = null;
+                                    // Closed first, so blinking, reporting and the low-weight
+                                    // check happen once.
+                                    closeMeasure();
 
 
                                     startWeightAnimator();
@@ -332,22 +327,7 @@
                                     // For example, a stable 15.5 gives one warning dialog per run,
                                     // while 20.0 also warns because the limit is inclusive.
                                     if (data.getWeight() <= 20) {
-                                        if (needShowLow) {
-                                            needShowLow = false;
-                                            showCusDialog("当前体重过轻，请按正确测量步骤测量");
-                                        }
-                                    }
-                                } else {
-
-
-                                    // The flag is cleared right away, so a second late unstable
-                                    // reply does not open another dialog.
-                                    if (isCountDownFinish && data.getStable() == 0) {
-                                        isCountDownFinish = false;
-
-                                        showCusDialog("未获取到稳定体重，请保持静止重新测量");
-                                        mMeasureV.setClickable(true);
-                                        mMeasureV.setAlpha(1.0f);
+                                        showCusDialog("当前体重过轻，请按正确测量步骤测量");
                                     }
                                 }
                             }
@@ -358,16 +338,6 @@
                             CustomToast.showToast(WeightMeasurementActivity.this, respose.getMsg());
                         }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                        // Re-enables the button, but the timer keeps running, so later ticks still
-                        // poll.
-                        mMeasureV.setClickable(true);
-                        mMeasureV.setAlpha(1.0f);
                     }
                 });
     }
@@ -408,9 +378,9 @@
     }
 
     /**
-     * Reports the stable weight with type 4. For example, 62.5 is sent as the string "62.5". Only
-     * a successful reply pauses the spin. A failed reply leaves it spinning until the timer or the
-     * screen stops it.
+     * Reports the stable weight with type 4. For example, 62.5 is sent as the string "62.5". The
+     * run has already ended by now, so the reply matters only if the server refuses the weight,
+     * and then its message is shown.
      */
     private void measureSuccess(double weight) {
         WeightInput request = new WeightInput();
@@ -427,8 +397,8 @@
                     @Override
                     protected void onSuccess(BaseRespose respose) {
 
-                        if (rotation != null) {
-                            rotation.pause();
+                        if (respose.getCode() != 10000) {
+                            CustomToast.showToast(WeightMeasurementActivity.this, respose.getMsg());
                         }
                     }
                 });
